Picking a language option that carries no usable code is handled badly. If the value is missing, the selection fails with a parameter check error. If it is empty or the literal text "null", nothing is stored, yet navigation still restarts, so the user loses the current screen and is never told that the language stayed the same. All three cases should end the same way: the stored code and cache untouched, no restart, no exception, and a short on-screen message (fixed English is fine for now) saying the language was not changed. Options with a real code, including the current one, must behave as today.

The handler takes the value of the picked option and treats three kinds of bad value in two different ways. A null value goes into checkNotNullParameter with the label "languageCode", which presumably throws, as its name suggests. An empty value or the text "null" passes that check and is only caught later, in the condition around the preference write. That condition protects the stored code, but it does nothing else: the method carries on, and the class comment says plainly that the restart happens on every selection.

So the cause is that "this option cannot be applied" and "this code is already stored" share one condition. They are different situations. Reselecting the current language is a legitimate choice, and the class comment describes the restart there as intended. An option without a code is a fault in the option data, and restarting for it costs the user the open screen and achieves nothing. The null check has a second flaw: the value is not a parameter of onOptionSelected at all, so an error that names "languageCode" as one points in the wrong direction.

I want to split the two situations. Right after the value is read, one test decides whether it is usable, and if not the method shows a message and returns. Doing this before the stored code is fetched means the failure path touches neither PreferenceStore nor the cache. The later condition then only has to compare the previous code with the new one, because null, empty and "null" can no longer reach it. Its comment must shrink to match, and the class comment has to stop promising a restart on every selection.

The other way would be to throw a clearer exception for all three values. I reject that because the person holding the phone did nothing wrong: they tapped an entry in a list. Crashing a screen over one bad entry is worse than leaving it open, where another entry can be picked straight away. Returning silently is no better, since a tap with no visible effect looks like a frozen app. A Toast fits: it needs only the activity the handler already holds, and it leaves that screen alone.

Take an empty value with "EN" stored. Today it is not null, so the check passes; it differs from "null" and from "EN", but its length is 0, so the write is skipped and the method goes on to the restart. With the new test, the length comparison fails at once, the user reads "Language not changed: the selected option has no language code." and the method returns. For "FR" with "EN" stored, the usability test passes, the two codes differ, and the put runs under the same key as before.

The edge cases stay narrow on purpose. I keep areEqual for the "null" comparison, so whatever counted as that text before still does. I do not trim, so a value of only spaces is treated as it is now; deciding which codes are valid is a separate question. Picking "EN" on a fresh install still compares equal to the default, skips the write and goes on to the restart.

The message is fixed English text in the code. A translated resource would be nicer, but it would have to be added outside this class, and the fault should be rare enough that a plain sentence is acceptable for now. LoginActivity constructs the handler with itself, so there the message appears over the login screen, which now stays open. One thing still has to be checked: whether the option list closes itself after a selection, or has so far relied on the restart to disappear.

A test should feed null, "" and "null" through onOptionSelected and assert for each that no exception escapes, the stored code is unchanged, no activity is started and the message is shown. Two more cases should guard the normal path: a different code is stored and then navigation restarts, and the current code is not written again but still restarts.

@@ -1,15 +1,17 @@
 /*
  * Applies a language picked from an option list. It stores the new code in preferences and empties
  * the app-config cache. It then restarts navigation from the dashboard when a session exists, or
- * from the login screen otherwise. The restart happens on every selection, including one that
- * matches the current language, and always after the preference write, so the fresh activity stack
- * reads the stored code.
+ * from the login screen otherwise. The restart happens for every option with a usable language
+ * code, including one that matches the current language, and always after the preference write, so
+ * the fresh activity stack reads the stored code. An option without a usable code stores nothing
+ * and restarts nothing; the user sees a short message instead.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.chooser.ItemSelectListener;
 import app.chooser.OptionItem;
@@ -29,13 +31,17 @@
     public void onOptionSelected(OptionItem item) {
         checks.Preconditions.checkNotNullParameter(item, "item");
         CharSequence languageCode = item.getValue();
-        checks.Preconditions.checkNotNullParameter(languageCode, "languageCode");
+        if (!hasUsableCode(languageCode)) {
+            // There is no language to apply, so the stored code, the cache and the open screens
+            // all stay as they are.
+            showLanguageNotChanged();
+            return;
+        }
         // The stored code defaults to "EN" when nothing has been saved yet.
         String previousLanguageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code","EN",null,4);
-        // Skips the write for the literal text "null", an empty value, or the code already stored.
-        // For example, choosing "EN" on a fresh install changes nothing stored and clears no
-        // cache.
-        if (!checks.Preconditions.areEqual(languageCode, "null") && !checks.Preconditions.areEqual(previousLanguageCode,languageCode)&&languageCode.length() != 0) {
+        // Skips the write for the code already stored. For example, choosing "EN" on a fresh
+        // install changes nothing stored and clears no cache.
+        if (!checks.Preconditions.areEqual(previousLanguageCode, languageCode)) {
             PreferenceStore.put(
                     "com.pelnelio.scm.language_code",
                     languageCode,
@@ -64,4 +70,19 @@
             context.startActivity(intent);
         }
     }
+
+    // False for a missing value, an empty one and the literal text "null".
+    private static boolean hasUsableCode(CharSequence languageCode) {
+        return languageCode != null
+                && languageCode.length() != 0
+                && !checks.Preconditions.areEqual(languageCode, "null");
+    }
+
+    // Tells the user why the tap had no effect. The text is fixed English for now.
+    private void showLanguageNotChanged() {
+        Toast.makeText(
+                this.activity,
+                "Language not changed: the selected option has no language code.",
+                Toast.LENGTH_LONG).show();
+    }
 }
